The activity launch helpers in AndroidUtil each carry their own copy of the same launch sequence: add FLAG_ACTIVITY_NEW_TASK, start the activity, then pick a transition for the top activity. Both copies also repeat the "fetch top activity, override if present" block. The result is that `startActivitySafely` and `gotoActivity` can drift apart whenever the transition rules change. Only the slide-up rule for BroadcastActivity really differs from the default.

I'd like one launch-and-animate path shared by both methods. The visible behaviour must not change: the same flags, the same animations, the same return values, and each method keeping its own failure log message.

Today `startActivitySafely` and `gotoActivity` both run the same sequence. Each adds `Intent.FLAG_ACTIVITY_NEW_TASK`, calls `context.startActivity(intent)`, and then chooses a transition. When the target is BroadcastActivity, the top activity from `ActivityStack` gets `ra_broadcast_slide_up` / `ra_slide_left_fade_out`. Otherwise `playSlideRightAnimation` sets `ra_slide_right_in` / `ra_slide_left_fade_out`. On top of that, the "get top activity, null-check, overridePendingTransition" block appears three times: once in each launch method and once in `playSlideRightAnimation`. The three copies differ only in the two animation resource ids.

The two methods also decide "is this BroadcastActivity" differently. `startActivitySafely` looks at the intent's component and compares its class name with `BroadcastActivity.class.getName()`, after checking that a component exists. `gotoActivity` compares `clazz == BroadcastActivity.class` directly. These give the same answer for every intent `gotoActivity` can build. `new Intent(context, clazz)` sets a component whose class name is exactly `clazz.getName()`. A subclass of BroadcastActivity has its own name, so it fails both checks and gets slide-right either way.

That equivalence lets me route `gotoActivity` through the intent-based check. `gotoActivity` would keep only what is unique to it: building the explicit intent and attaching the optional bundle. It then hands the intent to the same private launch routine that `startActivitySafely` uses. I considered the opposite direction, where `startActivitySafely` derives a class from the intent and calls into `gotoActivity`. It does not fit. `startActivitySafely` receives arbitrary intents, including the implicit ACTION_VIEW intent from `openUrl`, which has no component and no class to pass. So the shared piece has to take an `Intent`.

The shared routine, `launchWithTransition`, does three things. It adds the NEW_TASK flag, starts the activity, and picks the transition through a small predicate, `isBroadcastTarget`. The top-activity override moves into `overrideTopTransition(enterAnim, exitAnim)`. Both the slide-up branch and `playSlideRightAnimation` use it, so `playSlideRightAnimation` shrinks to one call but keeps its name and role. The explanatory comments move with the code they describe: why NEW_TASK is needed, why implicit intents take slide-right, and that an empty stack means no animation. The comment in `gotoActivity` about subclasses is reworded, because the check is now by class name rather than class identity. Its conclusion stays the same.

Error handling must stay as it is. `launchWithTransition` does not catch anything. Each public method keeps its own try/catch and its own log text. `startActivitySafely` still logs "start activity fail, detail: " behind `SdkLog.isEnabled()`, and `gotoActivity` still calls `debugWithThrowable` with "gotoActivity failed". In `gotoActivity`, the intent construction stays inside the try, so a null context that makes `new Intent(context, clazz)` throw still ends in a logged `false`.

One order changes inside `gotoActivity`. The flag is now added after `putExtras` instead of before. Extras and flags are independent fields of the intent, so nothing observable depends on that order. `openBrowser` keeps returning whatever `gotoActivity` returns, and `openUrl` keeps calling `startActivitySafely` with the application context, so neither needs to change.

Here is how two example calls behave. `gotoActivity(ctx, BroadcastActivity.class, null)` currently takes the `clazz == BroadcastActivity.class` branch and applies slide-up to the top activity. With the shared routine, the intent's component class name equals `BroadcastActivity.class.getName()`, so `isBroadcastTarget` is true and `overrideTopTransition` applies the same slide-up pair. The call returns true in both cases.

The second example is `openUrl` with an http address. It builds an ACTION_VIEW intent with no component. Today the `getComponent() != null` test fails and `playSlideRightAnimation` runs. After the refactor, `isBroadcastTarget` returns false on the same null check and `playSlideRightAnimation` still runs, now through `overrideTopTransition(ra_slide_right_in, ra_slide_left_fade_out)`.

Some edge cases are worth checking. An empty activity stack still means `getTopActivity()` returns null and no transition is set, in every branch, because the null check now lives in one place. An explicit intent built by a caller through `startActivitySafely` that targets BroadcastActivity still gets slide-up, as it does now. If `startActivity` throws, the exception propagates out of `launchWithTransition` before any transition is attempted, just as the current code skips the animation by leaving the try block.

A test should pin down two things. First, `gotoActivity` and `startActivitySafely` must apply the slide-up pair only for the exact BroadcastActivity class name, and slide-right for everything else, including component-less intents. Second, both methods must still add FLAG_ACTIVITY_NEW_TASK and return false when `startActivity` throws.

@@ -46,23 +46,7 @@
      */
     public static boolean startActivitySafely(Context context, Intent intent) {
         try {
-            // Needed because callers such as openUrl pass the application context, which cannot
-            // start an activity without this flag.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
-            // Implicit intents like the ACTION_VIEW one from openUrl have no component, so they
-            // take the slide-right transition.
-            if (intent.getComponent() != null
-                    && intent.getComponent().getClassName().equals(BroadcastActivity.class.getName())) {
-                // The transition is set on whatever activity is on top after startActivity
-                // returns; with an empty stack no animation is set.
-                Activity activity = ActivityStack.getInstance().getTopActivity();
-                if (activity != null) {
-                    activity.overridePendingTransition(R.anim.ra_broadcast_slide_up, R.anim.ra_slide_left_fade_out);
-                }
-            } else {
-                playSlideRightAnimation();
-            }
+            launchWithTransition(context, intent);
             return true;
         } catch (Exception e) {
             if (SdkLog.isEnabled())
@@ -80,21 +64,12 @@
     public static boolean gotoActivity(Context context, Class<? extends Activity> clazz, Bundle bundle) {
         try {
             Intent intent = new Intent(context, clazz);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             if (bundle != null) {
                 intent.putExtras(bundle);
             }
-            context.startActivity(intent);
-            // This compares exact class identity, so a subclass of BroadcastActivity gets the
-            // slide-right transition.
-            if (clazz == BroadcastActivity.class) {
-                Activity activity = ActivityStack.getInstance().getTopActivity();
-                if (activity != null) {
-                    activity.overridePendingTransition(R.anim.ra_broadcast_slide_up, R.anim.ra_slide_left_fade_out);
-                }
-            } else {
-                playSlideRightAnimation();
-            }
+            // The transition is chosen by the exact class name, so a subclass of
+            // BroadcastActivity gets the slide-right transition.
+            launchWithTransition(context, intent);
             return true;
         } catch (Exception e) {
             SdkLog.debugWithThrowable(TAG, "gotoActivity failed", e);
@@ -113,13 +88,41 @@
     }
 
     /**
+     * 启动Activity并播放转场动画：BroadcastActivity上滑，其他右滑
+     */
+    private static void launchWithTransition(Context context, Intent intent) {
+        // Needed because callers such as openUrl pass the application context, which cannot
+        // start an activity without this flag.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+        if (isBroadcastTarget(intent)) {
+            overrideTopTransition(R.anim.ra_broadcast_slide_up, R.anim.ra_slide_left_fade_out);
+        } else {
+            playSlideRightAnimation();
+        }
+    }
+
+    private static boolean isBroadcastTarget(Intent intent) {
+        // Implicit intents like the ACTION_VIEW one from openUrl have no component, so they
+        // take the slide-right transition.
+        return intent.getComponent() != null
+                && intent.getComponent().getClassName().equals(BroadcastActivity.class.getName());
+    }
+
+    /**
      * 播放activity切换动画（右滑）
      */
     private static void playSlideRightAnimation() {
         // 设置切换动画
+        overrideTopTransition(R.anim.ra_slide_right_in, R.anim.ra_slide_left_fade_out);
+    }
+
+    private static void overrideTopTransition(int enterAnim, int exitAnim) {
+        // The transition is set on whatever activity is on top after startActivity
+        // returns; with an empty stack no animation is set.
         Activity activity = ActivityStack.getInstance().getTopActivity();
         if (activity != null) {
-            activity.overridePendingTransition(R.anim.ra_slide_right_in, R.anim.ra_slide_left_fade_out);
+            activity.overridePendingTransition(enterAnim, exitAnim);
         }
     }
 }
